The modifications parser does not cope well with malformed files. A record_id, mono_mass, avge_mass or element number that is not a number escapes as a bare NumberFormatException that does not say which modification is at fault. "NaN" or "Infinity" in a mass attribute is accepted and stored as the modification's mass. A neutral loss nested inside another one crashes with a NullPointerException. A mod nested inside another mod silently loses the outer one. An unknown hidden value quietly means visible. Each of these should be refused as a SAXException that names the modification, and valid files must read exactly as before.

The parser builds one PTM per mod element and stores it by title when the element closes. Along the way it reads several numeric attributes: record_id through Integer.parseInt, the mono_mass and avge_mass attributes of composition and neutral_loss through the static getDouble helper, and each element's number through Double.parseDouble. None of these calls is guarded. A typo in any of them raises NumberFormatException. That exception is unchecked, so it passes through startElement untouched and probably escapes readFile as a runtime failure, unlike the SAXExceptions this class already throws. Those carry a message such as "unknown element X in modification Y". The raw exception only says something like For input string: "abc". It gives no hint which of possibly hundreds of modifications was broken.

Double.parseDouble also accepts "NaN" and "Infinity". Take a mod whose composition is empty and whose composition carries mono_mass="NaN". The end of the mod calls setMonoMass(mAttrMonoMass) with NaN, and that value is stored in the map. Every mass computed with that modification later becomes NaN with no error anywhere. The same text as an element number reaches addToComposition and poisons the computed masses in the same way. So a number is acceptable here only if it parses and is finite.

The structural cases are worse. For neutral_loss, startElement simply assigns a new NeutralLoss to mCurrentNeutralLoss. If a file nests one neutral_loss in another, the inner one replaces the outer one. When the inner one closes, it is added and the field is set to null. When the outer one then closes, endElement calls mCurrentNeutralLoss.size() on null and the parse dies with a NullPointerException. For mod, startElement likewise overwrites mCurrentPtm. The inner mod is stored when it closes and mCurrentPtm becomes null. After that, the early return in endElement and the null check in startElement make the parser ignore the rest of the outer mod, including its closing tag. The outer modification vanishes without any message. Neither nesting is part of the format in the class comment, so both should be refused rather than guessed at.

The hidden attribute is the last soft spot. Today any value other than "1" or a case-insensitive "true" gives setHidden(false). A value like "yes" or "2" silently means visible, which is probably the opposite of what the author meant. I will accept 1 and true as hidden, and 0, false and an empty value as not hidden, so every value accepted today keeps its meaning. Anything else is refused.

I want all of these to fail the way the file already fails: with a SAXException whose text ends in "in modification " plus the title. That is the established convention in startElement. A caller that already handles the existing SAXExceptions handles these too, and no new exception type is needed.

For the numbers I considered wrapping the whole body of startElement in one try/catch for NumberFormatException. That is smaller, but it loses which attribute was wrong and cannot reject NaN or Infinity, because those parse without complaint. So I prefer small private helpers. One parses a double and rejects a NumberFormatException, NaN and infinities alike. One parses an int. One builds the shared message "invalid <what> '<value>' in modification <title>".

getDouble keeps its contract of returning 0 for an absent or blank attribute, because the rest of the class relies on 0 meaning "not given". It delegates the non-blank case to the double helper. To put the modification's name in the message, the helpers must read mCurrentPtm, so getDouble stops being static. It is private, so nothing outside can notice, and its calls in startElement stay exactly as written.

mCurrentPtm is never null where these helpers run. record_id is parsed right after the PTM is created. The composition, neutral_loss and element branches are only reached past the mCurrentPtm == null check. So building the message is safe.

The element branch currently parses the number twice in two branches with the same expression. I will parse it once into a local double before choosing between addToMap and addToComposition. The message names the element, as in "invalid number of element C 'x' in modification ...", because a composition can list many elements and the symbol is what the reader needs to find the line. A number attribute that is present but empty already fails today, inside Double.parseDouble. It will now fail the same way as any other unreadable number, with the message instead of the bare exception.

For nesting, the mod branch checks mCurrentPtm before creating the new PTM and reports the enclosing title. The neutral_loss branch checks mCurrentNeutralLoss before replacing it. Both checks happen in startElement, before any state changes. The NullPointerException path in endElement therefore can no longer be reached through nesting. A well-formed document cannot close a neutral_loss it never opened, so endElement itself needs no change.

Two examples show the difference. First, a mod with title "Acetyl" and record_id="1a". Today Integer.parseInt throws NumberFormatException for "1a" and nothing else is said. Afterwards the parse stops with the SAXException "invalid record_id '1a' in modification Acetyl". Second, a mod "Foo" whose composition is empty and carries mono_mass="NaN". Today Foo is stored with a mono mass of NaN. Afterwards the parse stops with "invalid mono_mass 'NaN' in modification Foo". A valid entry such as "Phospho (ST)" with record_id="21", hidden="0", five elements and a neutral loss goes through exactly the same calls with the same values as before.

Negative element counts remain legal, because neutral losses are defined with negative counts. Zero counts and negative masses are also left alone, since nothing in the format forbids them. A record_id that is present but blank is still skipped, as today.

The class comment describes what the parser accepts and refuses, so it gains a sentence about these refusals. Tests should pin down several things. Each of the three kinds of bad number raises SAXException with the modification's title in the message. NaN and Infinity are refused in both a mass attribute and an element number. Nested neutral_loss and nested mod are refused instead of crashing or dropping data. hidden="false" and hidden="" still read as not hidden, while hidden="yes" is refused. A file written by PTMWriter still round-trips unchanged.

@@ -31,7 +31,10 @@
  * mono_mass and avge_mass attributes are used only when the composition is empty. A neutral loss
  * has no masses of its own, only its composition: one with masses but no elements is refused. A
  * neutral loss is added to the precursor mass, so it carries negative counts. Each
- * modification is stored by title, replacing an entry of the same title.
+ * modification is stored by title, replacing an entry of the same title. A number that cannot be
+ * read or is not finite, a hidden value other than 0, 1, true or false, and a modification or
+ * neutral loss nested in another of its kind are refused with a SAXException naming the
+ * modification.
  */
 public class PTMParser extends MScanXMLFileReader
 {
@@ -64,11 +67,16 @@
     {
         String value = null;
         MassObj element = null;
+        double number = 0.0;
 
         mCurrentValue = "";
 
         if (qName.equalsIgnoreCase("mod"))
         {
+            if (mCurrentPtm != null)
+            {
+                throw new SAXException("modification inside modification " + mCurrentPtm.getName());
+            }
             if ((value = attributes.getValue("title")) == null || value.trim().length() == 0)
             {
                 throw new SAXException("modification without title");
@@ -77,11 +85,23 @@
             mCurrentPtm.setFullName(attributes.getValue("full_name"));
             if ((value = attributes.getValue("record_id")) != null && value.trim().length() > 0)
             {
-                mCurrentPtm.setUnimodAcc(Integer.parseInt(value.trim()));
+                mCurrentPtm.setUnimodAcc(parseInt(value, "record_id"));
             }
             if ((value = attributes.getValue("hidden")) != null)
             {
-                mCurrentPtm.setHidden(value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
+                if (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"))
+                {
+                    mCurrentPtm.setHidden(true);
+                }
+                else if (value.trim().length() == 0 || value.trim().equals("0")
+                    || value.trim().equalsIgnoreCase("false"))
+                {
+                    mCurrentPtm.setHidden(false);
+                }
+                else
+                {
+                    throw new SAXException(invalidValue(value, "hidden"));
+                }
             }
             mAttrMonoMass = 0.0;
             mAttrAvgMass = 0.0;
@@ -98,6 +118,10 @@
         }
         else if (qName.equalsIgnoreCase("neutral_loss"))
         {
+            if (mCurrentNeutralLoss != null)
+            {
+                throw new SAXException("neutral loss inside neutral loss in modification " + mCurrentPtm.getName());
+            }
             mCurrentNeutralLoss = new NeutralLoss();
             mNlAttrMonoMass = getDouble(attributes, "mono_mass");
             mNlAttrAvgMass = getDouble(attributes, "avge_mass");
@@ -112,13 +136,14 @@
             {
                 throw new SAXException("unknown element " + value + " in modification " + mCurrentPtm.getName());
             }
+            number = parseDouble(attributes.getValue("number"), "number of element " + value.trim());
             if (mCurrentNeutralLoss != null)
             {
-                mCurrentNeutralLoss.addToMap(element, Double.parseDouble(attributes.getValue("number").trim()));
+                mCurrentNeutralLoss.addToMap(element, number);
             }
             else
             {
-                mCurrentPtm.addToComposition(element, Double.parseDouble(attributes.getValue("number").trim()));
+                mCurrentPtm.addToComposition(element, number);
             }
         }
         else if (qName.equalsIgnoreCase("site"))
@@ -166,13 +191,68 @@
     }
 
     /**
-     * Value of a numeric attribute, 0 when absent.
-     */
-    private static double getDouble(Attributes attributes, String name)
+     * Value of a numeric attribute, 0 when absent or empty.
+     *
+     * @throws SAXException if the value is not a finite number
+     */
+    private double getDouble(Attributes attributes, String name) throws SAXException
     {
         String value = attributes.getValue(name);
 
-        return (value != null && value.trim().length() > 0) ? Double.parseDouble(value.trim()) : 0.0;
+        return (value != null && value.trim().length() > 0) ? parseDouble(value, name) : 0.0;
+    }
+
+    /**
+     * Finite number written in the given text.
+     *
+     * @param value  text to parse
+     * @param name   what the text is, for the message
+     * @throws SAXException if the text is not a number, or is not finite
+     */
+    private double parseDouble(String value, String name) throws SAXException
+    {
+        double number = 0.0;
+
+        try
+        {
+            number = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(invalidValue(value, name));
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new SAXException(invalidValue(value, name));
+        }
+        return number;
+    }
+
+    /**
+     * Integer written in the given text.
+     *
+     * @param value  text to parse
+     * @param name   what the text is, for the message
+     * @throws SAXException if the text is not an integer
+     */
+    private int parseInt(String value, String name) throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(invalidValue(value, name));
+        }
+    }
+
+    /**
+     * Message for an unreadable value in the current modification.
+     */
+    private String invalidValue(String value, String name)
+    {
+        return "invalid " + name + " '" + value + "' in modification " + mCurrentPtm.getName();
     }
 
     /**
